The only thing a PelnoVelComboItem offers for telling combos apart is uniqueId, an Int computed from comboBatch and pelnoVelId. Different combos can produce the same number, so code that matches or collects entries by it can mix two unrelated combos. We want a dependable way to ask whether two items belong to the same combo, and a way to split a list of items into its combos with the incoming order preserved. Sender, counts and recipients should not influence the answer. The values of uniqueId, the JSON and the parcel layout must stay as they are.

Today uniqueId folds the characters of comboBatch into an Int, multiplying by 31 at each step, and then adds pelnoVel.pelnoVelId to the result. That gives a compact number, but it is a hash and not an identity. The sum throws away which part came from the batch and which part came from the id, and the Int wraparound loses more for long batches. Nothing around the property warns a caller about this, and its name suggests the opposite.

Collisions do not need exotic input. Take an item with comboBatch "AB" and pelnoVelId 7: the fold gives 2081, so uniqueId is 2088. Take another with comboBatch "AC" and pelnoVelId 6: the fold gives 2082, and uniqueId is 2088 again. These are different batches and different ids, yet comparing uniqueId says they are the same. Neighbouring batch strings combined with neighbouring ids are enough to trigger it.

Data-class equality does not fill the gap either. It answers whether two items carry the same contents, so two entries of one combo with different counts are unequal. What is missing sits between the two: a comparison on exactly the values that uniqueId is derived from, without squeezing them into one Int. I add isSameCombo for a pair of items and groupByCombo for a list. The list form is worth having because PelnoVelCombo carries a List<PelnoVelComboItem>, so code that handles such a list probably has to sort entries into combos at some point.

I considered making uniqueId itself stronger, for example by mixing the id in with another multiplication. That would only make collisions rarer, because an Int cannot represent every batch and id pair. It would also change numbers that other code may already use, perhaps as list or view ids. Keeping uniqueId exactly as it is and offering a precise comparison beside it is safer, and I extend the comment at the calculation with the 2088 example so the next reader knows its limit.

Both new functions rest on one private property, comboKey, which pairs comboBatch with pelnoVel.pelnoVelId. Pair already compares both components and has a matching hashCode, so it works with == and as a map key without a dedicated type. Sharing the property means the two functions cannot drift apart in what they consider a combo. It has only a getter and therefore no backing field, so Gson, which works on fields, finds nothing new to read or write. The parcel code needs no change, since the key is always computed from values the item already holds.

For the list function I use groupBy and return the values as a list of lists. The Kotlin groupBy keeps keys in the order they first appear and keeps the elements of each group in their original order, so the result follows the incoming sequence. Given "AB" with 7, "AC" with 6 and "AB" with 7 again, grouping by uniqueId puts all three under 2088. With groupByCombo the result is two groups: the first holds the first and third items, and the second holds the "AC" item. An empty input gives an empty list.

I deliberately stop at grouping and do not merge entries. Whether a later entry's count replaces an earlier one or should be added to it is a question about the message protocol, and I do not want to guess at it here. Returning every item lets the caller decide and loses nothing. The sender is also left out of the key, because uniqueId does not include it and the two notions of a combo should agree on their inputs.

Tests should pin the 2088 pair: equal uniqueId values, isSameCombo false, and two groups from groupByCombo. They should also check that items with equal batch and id but different counts or recipients are the same combo, that a difference in only one of the two values separates them, and that group order and order within a group follow the input. A parcel round trip should still give an item that isSameCombo accepts against its source.

@@ -4,7 +4,9 @@
  * PelnoVel and sender with their own writeToParcel, then the scalar fields, then the recipient
  * count and each recipient. The parcel constructor reads them back in the same order through the
  * nested CREATORs. uniqueId is derived from comboBatch and pelnoVelId on first read and is neither
- * parcelled nor part of data-class equality.
+ * parcelled nor part of data-class equality. It is a hash, so different combos can share a value;
+ * isSameCombo and groupByCombo compare comboBatch and pelnoVelId themselves and are the ones to
+ * use when entries have to be matched exactly.
  */
 package com.pelbemex.service.entity.im.msg_10
 
@@ -29,13 +31,28 @@
             if (field == 0) {
                 // Each char multiplies the total by 31 with Int wraparound, e.g. "AB" gives
                 // 65*31+66 = 2081 before pelnoVelId is added; an empty comboBatch yields
-                // just pelnoVelId.
+                // just pelnoVelId. Different combos can meet at one value: "AB" with id 7 and
+                // "AC" with id 6 both give 2088, so use isSameCombo to tell combos apart.
                 field = comboBatch.fold(0) { acc, c -> acc * 31 + c.code } + pelnoVel.pelnoVelId
             }
             // A hash that comes out as exactly 0 is not cached, so it is recomputed on each read.
             return field
         }
         private set // 仅允许在类内部设置值
+
+    // The two values behind uniqueId, kept apart instead of being summed into one Int. There is no
+    // backing field, so neither Gson nor the Parcel is affected.
+    private val comboKey
+        get() = comboBatch to pelnoVel.pelnoVelId
+
+    /**
+     * Tells whether this item and [other] belong to the same combo, which means that both their
+     * comboBatch and their pelnoVelId are equal.
+     *
+     * Unlike a comparison of uniqueId this cannot confuse two different combos, and unlike ==
+     * it ignores the sender, the counts and the recipients.
+     */
+    fun isSameCombo(other: PelnoVelComboItem): Boolean = comboKey == other.comboKey
 
     /**
      * readString()!! throws on a null string, so comboBatch must have been written as a non-null
@@ -81,5 +98,15 @@
     companion object CREATOR : Parcelable.Creator<PelnoVelComboItem> {
         override fun createFromParcel(parcel: Parcel): PelnoVelComboItem = PelnoVelComboItem(parcel)
         override fun newArray(size: Int): Array<PelnoVelComboItem?> = arrayOfNulls(size)
+
+        /**
+         * Splits [items] into one list per combo, using the same rule as [isSameCombo].
+         *
+         * The combos come in the order in which each first appears in [items], and the entries of
+         * a combo keep their relative order. No entry is merged or dropped, so the caller decides
+         * how the counts of one combo are to be combined.
+         */
+        fun groupByCombo(items: List<PelnoVelComboItem>): List<List<PelnoVelComboItem>> =
+            items.groupBy { it.comboKey }.values.toList()
     }
 }
